The profile editor tests stop at the first save. Nothing checks that the saved values come back when the person opens the editor again without signing in anew, which is the visit a user makes right after editing. The two-phone test also checks only the server record. It never looks at the session token in SharedPrefs or at the result code, so a local copy that dropped the loaded phones would go unnoticed. Add coverage for reopening after a save, and make the two-phone case check the local session too. Keep every existing check.

Both tests open the editor the same way. Each builds the activity from a plain intent with no extras and looks up the user_name field. Each then waits through TestBackend.await until that field reads "Ana", the first name the test backend gives a freshly signed-in person. The first test has a comment explaining why the wait matters: the form is filled only after setup returns, so edits made any earlier could be overwritten by the load. The second test repeats the same three statements without the explanation.

The first test saves a new name, phone, address and photo. It checks the server record, the result code 2 and the token that SharedPrefs keeps under tokenKey. The second test writes two phones into the stored record, changes only the name, a space-padded email and the address, and then checks that the server record keeps both phones in order. It never reads the token and never checks the result code. Yet the header comment says a save must update both the server and the local session, and the first test treats the token as the place where that shows. A save that kept only the first phone in the local copy would still pass the second test.

Neither test covers what happens after a save. The editor is opened once, the save finishes, and the test ends. A user who saves and then goes back into the editor expects the form to show the new name. Whether the form is filled from the backend or from the token, both are supposed to hold the new values after the save, so a reopened form showing "Ana" again would mean one of them was not updated. Nothing in the suite would catch that today.

I want one new test for the second visit. A person signs in, opens the editor, sets the name to "Beatriz", a phone and an address, saves, and waits until the activity is finishing. The test then opens the editor again with the same plain intent and no new sign-in, and waits for the form to show "Beatriz". If the reopened form keeps showing "Ana", TestBackend.await never sees the expected name, and the test fails there instead of passing quietly.

Opening the editor now happens in three tests and twice inside the new one. That is enough repetition to justify a small private helper. It takes the first name the form is expected to load, builds the activity from the plain intent, waits for user_name to show that name and returns the activity. The expected name has to be a parameter because the second visit waits for "Beatriz", not "Ana". The existing tests switch to the helper with "Ana" and still look up user_name themselves, since they go on to edit it. Their behaviour is the same: the same intent, the same setup call, the same wait.

I considered leaving the two existing openings alone and only adding the new test. That would put the build-and-wait sequence in four places, and the explanation of why the wait is needed would stay attached to only one of them. Moving that explanation onto the helper covers every caller. I also thought about having the helper take no argument and always wait for "Ana", with the new test waiting separately. That would split one idea across two places and would need a second wait written out by hand, so the parameter is simpler.

On the second visit I also check that mobile_number holds "5511223344", the number the first visit saved. The first test already shows that a number typed into mobile_number is saved as the number of the first entry in phones. The second test's comment says the form loads the stored phones. So a reopened form should show that first number in the same field. This check pins down the phone as well as the name.

In the new test I also assert, between the two visits, that the backend record's firstName is "Beatriz". If the test later fails, that separates a save that never reached the server from a form that reloads stale data. The test does not save a second time. The existing tests always set the address before saving, which suggests the address may not be loaded into the form, and a second save would then need unrelated setup.

For the two-phone test, I add the same result-code assertion the first test has, since the editor is the same and should finish the same way. I also read the token back from SharedPrefs. It should hold "Beatriz" as the first name, exactly two phones, "5512345678" first and "5587654321" second. This is the interesting case because those phones were written into the server record after the sign-in, so the token held at sign-in does not have them. Only a save that carries the loaded phones into the local session makes these assertions pass.

Here is how one case runs. Today, if the save writes both phones to the server but stores a token with only the first phone, the second test passes: its three assertions after the save all read the server's person object. With the new lines, stored.getPerson().getPhones().size() returns 1 against the expected 2, and the test fails. In the reopening test, if the token or record kept "Ana", the second openEditor call waits for "Beatriz" and the await does not succeed. Today there is no such test at all.

No existing check is loosened. The first test keeps all its assertions and its photo step. The second test keeps its camera-permission check and its three server assertions, in the same order. The new test uses its own email address, so its signed-in person does not collide with the other two.

The header comment currently says only the first test checks the token, and it does not mention a second visit. I update it to say the first two tests check the token and the last test reopens the editor after a save. The comment at the first test's opening moves onto the helper, since the helper now does what it describes.

@@ -2,8 +2,9 @@
  * Drives the profile editor under Robolectric. Each test signs a person in through the test
  * backend and opens the editor with a plain intent. It then waits for the stored first name to
  * load into the form, edits fields and saves. The assertions read the backend's record, and in the
- * first test also the token kept in SharedPrefs, so a save must update both the server and the
- * local session.
+ * first two tests also the token kept in SharedPrefs, so a save must update both the server and
+ * the local session. The last test opens the editor a second time after a save, so the saved
+ * values must also come back into the form.
  */
 package com.fenmetra.honestidad.activities;
 
@@ -46,17 +47,25 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class);
     }
 
+    /**
+     * Opens the editor the way the dashboard does, with no extras, and returns it once the form
+     * shows the given first name. The form is filled after setup returns, so waiting for the name
+     * makes sure later edits land on a loaded form.
+     */
+    private UpdateProfileActivity openEditor(String loadedFirstName) {
+        UpdateProfileActivity activity = Robolectric.buildActivity(UpdateProfileActivity.class,
+                new Intent(context, UpdateProfileActivity.class)).setup().get();
+        EditText firstName = activity.findViewById(R.id.user_name);
+        TestBackend.await(() -> firstName.getText().toString().equals(loadedFirstName));
+        return activity;
+    }
+
     @Test
     public void aChangedNameANewPhoneAndPhotoAreSavedAndStored() throws Exception {
         // Only the pid is kept; the record is looked up by it after the save.
         String pid = TestBackend.signIn(context, "perfil.editado@correo.mx").getPerson().getPid();
-        // The dashboard opens the editor with no extras.
-        UpdateProfileActivity activity = Robolectric.buildActivity(UpdateProfileActivity.class,
-                new Intent(context, UpdateProfileActivity.class)).setup().get();
+        UpdateProfileActivity activity = openEditor("Ana");
         EditText firstName = activity.findViewById(R.id.user_name);
-        // The form is filled after setup returns; waiting for the signed-in person's first name
-        // makes sure the edits land on a loaded form.
-        TestBackend.await(() -> firstName.getText().toString().equals("Ana"));
 
         firstName.setText("Beatriz");
         ((EditText) activity.findViewById(R.id.mobile_number)).setText("5511223344");
@@ -91,10 +100,8 @@
         JsonObject person = TestBackend.server().store.personByPid(pid);
         person.getAsJsonArray("phones").add(new Gson().fromJson("{pid: 'tel-1', number: '5512345678', code: '52'}", JsonObject.class));
         person.getAsJsonArray("phones").add(new Gson().fromJson("{pid: 'tel-2', number: '5587654321', code: '52'}", JsonObject.class));
-        UpdateProfileActivity activity = Robolectric.buildActivity(UpdateProfileActivity.class,
-                new Intent(context, UpdateProfileActivity.class)).setup().get();
+        UpdateProfileActivity activity = openEditor("Ana");
         EditText firstName = activity.findViewById(R.id.user_name);
-        TestBackend.await(() -> firstName.getText().toString().equals("Ana"));
         // Without the camera permission the camera isn't opened; the user is told to allow it.
         Gallery.takePhotoWithoutCamera(activity, R.id.image_profile);
         assertEquals(activity.getString(R.string.setting_camera), shownInfo());
@@ -111,5 +118,30 @@
         assertEquals("Beatriz", person.get("firstName").getAsString());
         assertEquals("5512345678", person.getAsJsonArray("phones").get(0).getAsJsonObject().get("number").getAsString());
         assertEquals("5587654321", person.getAsJsonArray("phones").get(1).getAsJsonObject().get("number").getAsString());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        // The phones were written after the sign-in, so only the save can bring them into the
+        // local session; there too both are kept in order.
+        Token stored = SharedPrefs.getObject(context, StorageKeys.tokenKey, Token.class);
+        assertEquals("Beatriz", stored.getPerson().getFirstName());
+        assertEquals(2, stored.getPerson().getPhones().size());
+        assertEquals("5512345678", stored.getPerson().getPhones().get(0).getNumber());
+        assertEquals("5587654321", stored.getPerson().getPhones().get(1).getNumber());
+    }
+
+    @Test
+    public void reopeningTheEditorAfterASaveShowsTheSavedValues() {
+        String pid = TestBackend.signIn(context, "perfil.reabierto@correo.mx").getPerson().getPid();
+        UpdateProfileActivity first = openEditor("Ana");
+        ((EditText) first.findViewById(R.id.user_name)).setText("Beatriz");
+        ((EditText) first.findViewById(R.id.mobile_number)).setText("5511223344");
+        ((EditText) first.findViewById(R.id.edittext_address)).setText("Av. Juárez 10, Centro, CDMX");
+        first.findViewById(R.id.btnSignIn).performClick();
+        TestBackend.await(first::isFinishing);
+        assertEquals("Beatriz", TestBackend.server().store.personByPid(pid).get("firstName").getAsString());
+
+        // A second visit, without a new sign-in, must load the saved name instead of the old one,
+        // and the saved number as the first phone.
+        UpdateProfileActivity second = openEditor("Beatriz");
+        assertEquals("5511223344", ((EditText) second.findViewById(R.id.mobile_number)).getText().toString());
     }
 }
